The bus result filter treats an empty selection as "show nothing". If the user unticks every departure time range, the list comes back empty and the "no matching trains" hint appears. The same happens when no station entry is ticked at all, including the first "no station restriction" entry. Clearing a filter should mean "don't filter on this", not "match nothing". With nothing ticked in the time ranges, the whole day should be kept. With nothing ticked in the station list, every station should be kept. Selections that tick at least one entry must behave exactly as they do today.

Right now `run` clears `otherResult.busTrains` and then appends the result of `dateSort` for each of the four time flags that is true. When all four flags are false, nothing is appended, and the inline comment in the first flag's branch says so outright: with no flag ticked, `otherResult` ends up empty. The station step then collects into `excluded` every train whose `dptStation` matches an unticked `CarSelect`. It removes them unless the first entry of `mStationList` is ticked. If no entry is ticked, every station is unticked, so every train lands in `excluded` and the list empties again. In both cases an empty selection produces an empty list. The UI side then shows the "没有找到符合条件的车次" hint, even though the user has only cleared a filter.

The cause is simply that neither step distinguishes "nothing chosen" from "these things chosen". The time step only ever adds, and the station step only ever removes. An empty choice therefore collapses to zero results in the first case and to full exclusion in the second.

I want an empty selection in either filter to mean no restriction from that filter. For time, I track a local `anyRange` flag that each of the four branches sets. If it is still false after the four checks, I append `dateSort(carSearchResult, date00, date24)`. That call reuses the existing `dateSort` with bounds the file already has, covering the whole day in one range. For stations, I record whether any `CarSelect` has `isChoice` set while walking `mStationList`. The final `removeAll` then runs only if some entry is ticked and the first one is not.

I considered special-casing the time step by calling each of the four ranges in turn when none is ticked. That would duplicate the four calls for no gain. A single full-day `dateSort` says what is meant more directly. Whether date00 to date24 returns exactly the union of the four quarter ranges depends on how `dateSort` treats its bounds. It probably does, since the four ranges share their edges, but that still has to be checked in `dateSort`. I also considered skipping the `excluded` loop entirely when nothing is ticked. But whether anything is ticked is only known once the loop has run, so flagging inside the loop and guarding the removal is the smaller change.

Two examples. Take flags [false, false, false, false] with a station list whose first entry is ticked. Today `busTrains` stays empty and the hint appears. With the new lines, `anyRange` stays false, so the full-day `dateSort` result is added, and nothing is removed because the first entry is ticked. Now take flags [true, false, false, false] with a station list of three entries, none ticked. Today every 00–06 train whose station is one of the three names goes into `excluded` and is removed. With the new lines `anyStation` stays false, so the removal is skipped and all 00–06 trains are kept.

Any selection that ticks at least one time flag is unchanged. The appended ranges and their order are exactly as before, and the full-day branch is not reached. Likewise, any station list with at least one ticked entry reaches the same `removeAll` condition as today. One side effect is that an empty `mStationList` no longer reaches `mStationList.get(0)`, because the `anyStation` check short-circuits first. `flags` must still hold four Booleans, since `get(0)` to `get(3)` are read exactly as before.

The comments need updating to match. The class header must describe the new "empty means unrestricted" rule. The `flags` Javadoc should say what all-false now does. The inline note that no ticked flag leaves the list empty becomes false and has to go. The comment on the first station entry should mention that an all-unticked list behaves the same way.

A test should pin down the all-false flags case, where the result must equal the full-day `dateSort` output. It should also cover the all-unticked station list, where nothing may be removed. A third case should check a partial selection in both filters, to confirm it still returns what it returns today. Callers build the flags list and run the runnable directly. `FilterUiRunnable` reads `otherResult` and updates the list and hint views from it, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the filtered train list in otherResult from the full carSearchResult. Trains are first
- * gathered for the ticked time ranges, then trains from unticked stations are removed. The display
+ * gathered for the ticked time ranges, then trains from unticked stations are removed. A filter with
+ * nothing ticked does not restrict: with no time range ticked the whole day is kept, and with no
+ * station entry ticked every station is kept. The display
  * update is posted with UiUtils.runOnMainThread through FilterUiRunnable, so run itself touches no
  * views.
  */
@@ -18,6 +20,7 @@
     final BusQueryResultActivity activity;
     /**
      * Must hold at least four Boolean values for indexes 0 to 3; a shorter list makes get throw.
+     * If all four are false, no time restriction applies and trains from the whole day are kept.
      */
     final List flags;
 
@@ -30,30 +33,41 @@
     public final void run() {
         // flags 0..3 select the departure time ranges 00-06, 06-12, 12-18 and 18-24
         this.activity.otherResult.busTrains.clear();
+        boolean anyRange = false;
         if ((Boolean) this.flags.get(0)) {
-            // Ticked ranges are appended in flag order. With no flag ticked, otherResult ends up
-            // empty.
+            // Ticked ranges are appended in flag order.
+            anyRange = true;
             this.activity.otherResult.busTrains.addAll(this.activity.dateSort(this.activity.carSearchResult, this.activity.date00, this.activity.date06));
         }
         if ((Boolean) this.flags.get(1)) {
+            anyRange = true;
             this.activity.otherResult.busTrains.addAll(this.activity.dateSort(this.activity.carSearchResult, this.activity.date06, this.activity.date12));
         }
         if ((Boolean) this.flags.get(2)) {
+            anyRange = true;
             this.activity.otherResult.busTrains.addAll(this.activity.dateSort(this.activity.carSearchResult, this.activity.date12, this.activity.date18));
         }
         if ((Boolean) this.flags.get(3)) {
+            anyRange = true;
             this.activity.otherResult.busTrains.addAll(this.activity.dateSort(this.activity.carSearchResult, this.activity.date18, this.activity.date24));
+        }
+        if (!anyRange) {
+            // No range ticked means no time restriction: keep the whole day from 00 to 24.
+            this.activity.otherResult.busTrains.addAll(this.activity.dateSort(this.activity.carSearchResult, this.activity.date00, this.activity.date24));
         }
         // Gathers every train whose departure station has an unticked entry; trains at ticked
         // stations are never added here.
         ArrayList excluded = new ArrayList();
+        boolean anyStation = false;
         int i = 0;
         while (true) {
             if (i >= this.activity.mStationList.size()) {
                 break;
             }
             CarSelect select = this.activity.mStationList.get(i);
-            if (!select.isChoice) {
+            if (select.isChoice) {
+                anyStation = true;
+            } else {
                 int j;
                 for (j = 0; j < this.activity.otherResult.busTrains.size(); j = j + 1) {
                     if (TextUtils.equals(select.name, this.activity.otherResult.busTrains.get(j).dptStation)) {
@@ -63,8 +77,8 @@
             }
             ++i;
         }
-        // the first entry means "no station restriction"
-        if (!this.activity.mStationList.get(0).isChoice) {
+        // the first entry means "no station restriction"; so does a list with no entry ticked
+        if (anyStation && !this.activity.mStationList.get(0).isChoice) {
             this.activity.otherResult.busTrains.removeAll(excluded);
         }
         UiUtils.runOnMainThread(new FilterUiRunnable(this));
